The subtitles card content is hard to read and easy to break when edited. Which branch renders is chosen by a bare number. The caller passes 1, and the card rebuilds itself with 0, and nothing says what either means. The "remember a callback that captures nothing" sequence is spelled out three times with only its group key and callback number changing. The expand and collapse transitions are assembled inline twice each. I'd like these idioms expressed once, with names that say what they are. Rendering, remembered state and the numbers existing callers pass must stay exactly as they are.

The class is composable content whose `invoke` switches on `$kind`. `case 0` builds the column of subtitle options that appears inside the animation. Every other value falls to `default`, which draws the subtitles toggle and animates the column in. The meaning of 0 lives only in comments, such as the field's doc comment. The caller in the stream screen passes a literal 1. The default branch creates its nested instance with a literal 0 as the last constructor argument. Someone reading either construction site has to go back to the switch to find out which branch they get.

I want to give the two kinds names as public compile-time constants on the class. `KIND_SUBTITLE_OPTIONS` is 0 and `KIND_SUBTITLES_CARD` is 1. Because they are `static final int` initialised with literals, `case KIND_SUBTITLE_OPTIONS:` is a legal switch label. It compiles to the same comparison against 0. The nested construction becomes `new AnimatedCardContent(state, this.$enabled, this.$onClick, KIND_SUBTITLE_OPTIONS)`, which reads as what it is.

The constructor keeps its `int kind` parameter, and the switch keeps `default` rather than gaining a `case KIND_SUBTITLES_CARD:`. That keeps the stream-screen caller's `1` compiling and rendering the card body as it does today. Any other non-zero value still lands in the card branch too. I considered an enum, but that would change the constructor signature and break the existing caller for no behavioural gain. I update the field's doc comment to refer to the constants, and it still says that any other value renders the card body.

The second idiom is the remembered, capture-free callback. Three times the code does the same thing: `startReplaceableGroup(key)`, read `rememberedValue()`, compare against `ComposerCompanion.Empty`, on a match build a `CardWrapperCallback(n)` and `updateRememberedValue`, then cast to `Function1` and `endGroup(false)`. The slider uses key -1463531686 with callback 16. The show-original toggle uses -1463522970 with 17. The subtitles toggle in the card branch uses 1605763205 with 15. Each copy declares its own `it`, `it2` or `it5` temporary. That is noise, and it is easy to get wrong when copying, for example by pasting a key twice or forgetting the `endGroup`.

I will fold this into a private static `rememberCallback(Composer, int groupKey, int callbackKind)`. It runs exactly the same calls in the same order and returns the remembered value cast to `Function1`. The original casts before `endGroup(false)` and the helper casts after. A cast touches nothing in the composer, so the sequence of composer calls is identical.

Crucially, the group key stays a parameter rather than becoming one shared key. Each call site passes the same integer it uses today, so the slot table is laid out exactly as before. The three remembered values stay in separate groups and cannot be confused with one another.

I deliberately leave the two toggle callbacks that capture `$enabled` and `$onClick` as they are. They use `composer.changed(...)` to decide whether to rebuild, so they are a different pattern from the capture-free ones. Those toggles, their checked state and their hints are tied to `$enabled`, and I don't want to reshape that gating while tidying idioms. Those blocks still compare against the local `empty`. So I keep `EmptyMarker empty = ComposerCompanion.Empty;` in the column branch and declare it just above the first helper call, where the old first comparison was.

The comment that explained why capture-free callbacks are remembered once described the inline `Empty` check. I reword it so it points at the helper while keeping the point about a stable lambda for the slider.

The third idiom is the transition pair. `Transitions.defaultEnter().plus(Transitions.enterWith(null, 3))` and the matching exit expression appear once in the card branch, assigned to `enter` and `exit`. They appear again inline, as arguments, in the nested-section call to `androidx.compose.animation.a_2.b` in the column branch. I add `sectionEnter()` and `sectionExit()` returning `EnterTransition` and `ExitTransition`. Both call sites then use them. This keeps the two animated sections visibly in sync: if someone ever changes the expand style, they change it in one place. The `EnterTransition` and `ExitTransition` imports already exist and remain in use. `ComposableLambda` is still used for `content`.

Here are two examples that should come out the same. First, the stream-screen caller constructs with kind 1 while subtitles are on and nothing has changed. `invoke` takes the `default` branch, because 1 matches no case label, exactly as before. `rememberCallback(composer, 1605763205, 15)` starts group 1605763205. On first composition it sees `Empty`, stores a fresh `CardWrapperCallback(15)` and ends the group. On a later pass it returns the stored instance untouched. Second, the nested instance is built with `KIND_SUBTITLE_OPTIONS`, whose value is 0. It takes the column case, and its slider receives the remembered `CardWrapperCallback(16)` from group -1463531686, just as the inline code produced it.

The argument values given to `a_2.b` do not change either. The card branch still passes `dirty & 14 | 0x186c00`, and the nested section still passes `1600518`. Only the transition objects' construction moves into helpers, and they are built by the same two calls.

For tests, I'd pin down a few things. An instance built with 1 and one built with `KIND_SUBTITLES_CARD` render the subtitles toggle. An instance built with 0 and one built with `KIND_SUBTITLE_OPTIONS` render the column. Across two compositions of the column, the slider and show-original callbacks keep the same instance identity, which shows the helper still remembers once per group. A recomposition with a flipped `$enabled` must still rebuild the lite and shadow callbacks. I leave those callbacks untouched, so that check guards against accidental scope creep.

@@ -49,9 +49,14 @@
  * scope receiver, the `Composer` and the boxed changed-flags integer.
  */
 public final class AnimatedCardContent implements Function3<Object, Object, Object, Object> {
+    /** Kind that renders the column of subtitle options shown inside the animation. */
+    public static final int KIND_SUBTITLE_OPTIONS = 0;
+    /** Kind that renders the subtitles card body hosting the animated options. */
+    public static final int KIND_SUBTITLES_CARD = 1;
+
     /**
-     * Kind 0 renders the column shown inside the animation; any other value renders the card body
-     * that hosts it.
+     * {@link #KIND_SUBTITLE_OPTIONS} renders the column shown inside the animation; any other
+     * value, including {@link #KIND_SUBTITLES_CARD}, renders the card body that hosts it.
      */
     public final int $kind;
     public final DubConfig $state;
@@ -72,7 +77,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_SUBTITLE_OPTIONS: {
                 String hint;
                 String hint2;
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
@@ -116,29 +121,14 @@
                 String localizeDigits = StreamScreenKt.localizeDigits(String.valueOf((int) state.subtitleSize));
                 // The slider range is 13 to 30.
                 FloatRange range = new FloatRange(13.0f, 30.0f);
-                // Callbacks that capture nothing are remembered once. The `Empty` marker appears
-                // only on first composition, so later passes reuse the same instance and the
-                // slider sees a stable lambda.
-                composer.startReplaceableGroup(-1463531686);
-                Object it = composer.rememberedValue();
+                // Callbacks that capture nothing are remembered once through `rememberCallback`,
+                // so later passes reuse the same instance and the slider sees a stable lambda.
                 EmptyMarker empty = ComposerCompanion.Empty;
-                if (it == empty) {
-                    it = new CardWrapperCallback(16);
-                    composer.updateRememberedValue(it);
-                }
-                Function1 onChange = (Function1) it;
-                composer.endGroup(false);
+                Function1 onChange = rememberCallback(composer, -1463531686, 16);
                 SettingsItems.Slider(stringResource, localizeDigits, state.subtitleSize, range, onChange, composer, 24576);
                 String stringResource2 = StreamStringsKt.stringResource(R.string.show_original_title, composer);
                 String stringResource3 = StreamStringsKt.stringResource(R.string.show_original_desc, composer);
-                composer.startReplaceableGroup(-1463522970);
-                Object it2 = composer.rememberedValue();
-                if (it2 == empty) {
-                    it2 = new CardWrapperCallback(17);
-                    composer.updateRememberedValue(it2);
-                }
-                Function1 onChange2 = (Function1) it2;
-                composer.endGroup(false);
+                Function1 onChange2 = rememberCallback(composer, -1463522970, 17);
                 SettingsItems.Toggle(stringResource2, stringResource3, state.showOriginal, onChange2, null, composer, 3072, 16);
                 SettingsItems.Spacer(0, composer);
                 String stringResource4 = StreamStringsKt.stringResource(R.string.lite_mode_title, composer);
@@ -199,7 +189,7 @@
                 // The nested section uses the same condition as the shadow toggle's checked state,
                 // so it is visible only when `$enabled` and `shadowMode` are both true. Its
                 // content is a `ScreenContent` built with kind 2.
-                androidx.compose.animation.a_2.b(cardScope, enabled && disablePlay, null, Transitions.defaultEnter().plus(Transitions.enterWith(null, 3)), Transitions.defaultExit().plus(Transitions.exitWith(null, 3)), null, ComposableLambdas.rememberComposableLambda(-893796231, new ScreenContent(state, 2), composer), composer, 1600518);
+                androidx.compose.animation.a_2.b(cardScope, enabled && disablePlay, null, sectionEnter(), sectionExit(), null, ComposableLambdas.rememberComposableLambda(-893796231, new ScreenContent(state, 2), composer), composer, 1600518);
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
@@ -222,21 +212,14 @@
                     String stringResource9 = StreamStringsKt.stringResource(R.string.subtitles_desc, composer);
                     DubConfig state = this.$state;
                     boolean advancedEnabled = state.subtitles;
-                    composer.startReplaceableGroup(1605763205);
-                    Object it5 = composer.rememberedValue();
-                    if (it5 == ComposerCompanion.Empty) {
-                        it5 = new CardWrapperCallback(15);
-                        composer.updateRememberedValue(it5);
-                    }
-                    Function1 onChange5 = (Function1) it5;
-                    composer.endGroup(false);
+                    Function1 onChange5 = rememberCallback(composer, 1605763205, 15);
                     SettingsItems.Toggle(stringResource8, stringResource9, advancedEnabled, onChange5, StreamStringsKt.stringResource(R.string.subtitles_hint, composer), composer, 3072, 0);
-                    EnterTransition enter = Transitions.defaultEnter().plus(Transitions.enterWith(null, 3));
-                    ExitTransition exit = Transitions.defaultExit().plus(Transitions.exitWith(null, 3));
-                    // The animated content is this same class with kind 0 and the same `$state`,
-                    // `$enabled` and `$onClick`, so the column branch is what appears while
-                    // subtitles are on.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1447458681, new AnimatedCardContent(state, this.$enabled, this.$onClick, 0), composer);
+                    EnterTransition enter = sectionEnter();
+                    ExitTransition exit = sectionExit();
+                    // The animated content is this same class with `KIND_SUBTITLE_OPTIONS` and the
+                    // same `$state`, `$enabled` and `$onClick`, so the column branch is what
+                    // appears while subtitles are on.
+                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1447458681, new AnimatedCardContent(state, this.$enabled, this.$onClick, KIND_SUBTITLE_OPTIONS), composer);
                     // Only the receiver's change bits (`dirty & 14`) are forwarded, OR-ed with a
                     // constant for the remaining parameters.
                     androidx.compose.animation.a_2.b(appCard, state.subtitles, null, enter, exit, null, content, composer, dirty & 14 | 0x186c00);
@@ -245,4 +228,29 @@
             }
         }
     }
+
+    /**
+     * Remembers a callback that captures nothing inside its own replaceable group. The `Empty`
+     * marker appears only on first composition, so later passes return the stored instance.
+     */
+    private static Function1 rememberCallback(Composer composer, int groupKey, int callbackKind) {
+        composer.startReplaceableGroup(groupKey);
+        Object it = composer.rememberedValue();
+        if (it == ComposerCompanion.Empty) {
+            it = new CardWrapperCallback(callbackKind);
+            composer.updateRememberedValue(it);
+        }
+        composer.endGroup(false);
+        return (Function1) it;
+    }
+
+    /** The expand transition shared by both animated sections. */
+    private static EnterTransition sectionEnter() {
+        return Transitions.defaultEnter().plus(Transitions.enterWith(null, 3));
+    }
+
+    /** The collapse transition shared by both animated sections. */
+    private static ExitTransition sectionExit() {
+        return Transitions.defaultExit().plus(Transitions.exitWith(null, 3));
+    }
 }
